Non-REST exceptions are matched against the configured error maps only by their exact runtime class. Registering a mapping for a broad exception type such as IllegalArgumentException does nothing for its subclasses: a NumberFormatException is still reported as a 500 internal server error. To fix that today, every concrete subclass must be listed. Add an opt-in setting that lets an exception without its own entry use the mapping of its nearest mapped superclass. The default behaviour must not change, so existing configurations and converters built without the setting behave exactly as before.

Today `fromException` does a single `nonRestErrorMaps.get(error.getClass())`. The field comment says this outright: the map is keyed by the exact runtime class, and a subclass matches only if it has its own entry. When there is no entry, the code falls through to `toErrorType(500, MessageId.INTERNAL_SERVER_ERROR, ...)`. So any exception whose class is not listed ends up as a 500, even when a parent type is mapped on purpose.

That is awkward for whoever configures the maps. Exception hierarchies in the JDK and in libraries are deep. Mapping IllegalArgumentException to a client error usually means "this and everything derived from it", but the current lookup cannot express that. The configuration has to list NumberFormatException, PatternSyntaxException and so on one by one, and any subclass it misses quietly becomes a server error.

I want this as an option, not a change in behaviour. Someone may rely on the exact-class semantics today. For example, they may deliberately map a parent to 400 and expect an unmapped subclass to surface as a 500. So I add a boolean `matchSuperclasses`, false by default, with a plain setter. The setter gets no `@Required`, unlike the two existing ones: the setters are probably wired by the Spring container, and a required flag would break every existing bean definition. One caller also creates a converter with `new ErrorTypeConverter()` and never touches the flag, so it keeps the exact-class lookup.

The lookup moves into a small private helper, `findErrorMap`. It first tries the exact class, exactly as today. If that finds nothing and the option is on, it walks `getSuperclass()` upward and returns the first entry it finds, so the nearest mapped ancestor wins over a more distant one. The walk stops once the current class is no longer assignable to Throwable. The last class it checks is therefore Throwable itself, and `Object` is never looked up. The map is typed with `Class<? extends Throwable>` keys, so an `Object` key could never match anyway.

I considered iterating over the map entries and testing `isAssignableFrom` against each key. That is simpler to write, but HashMap iteration order is unspecified. If both Exception and RuntimeException are mapped, an IllegalStateException could pick up either one. Walking the exception's own superclass chain gives a deterministic nearest-first answer. It also costs at most one hash lookup per level, and hierarchies are shallow.

Interfaces are deliberately not considered. Keys are Throwable subclasses, and Throwable is a class, so an interface key is hard to justify as a configuration. Supporting one would also raise ordering questions with no natural answer.

Edge cases. When the exact class has an entry, the result is identical with the option on or off, because the exact lookup runs first and returns right away. A null `nonRestErrorMaps` is still handled by the existing null check around the call, so the helper can assume a non-null map. When nothing in the chain matches, the helper returns null, and the existing "No Non-Rest mapper found" trace and the 500 fallback take over unchanged. A superclass match writes its own trace line naming both classes, so it is clear why a subclass got a particular code.

An example: say the map has an entry for IllegalArgumentException with major code 400 and some message id M, and the handler receives a NumberFormatException. With the option off, or under the current code, the exact lookup misses. The result has majorErrorCode 500, name set to the internal server error message id, and type `com.vmware.vapi.std.errors.internal_server_error`. With the option on, the walk reaches IllegalArgumentException. The result then has majorErrorCode 400, name M, type `com.vmware.vapi.std.errors.invalid_request` from the static table, and the exception's localized message as the default message. If only RuntimeException were mapped, the same exception would match it two levels up.

Two comments become inaccurate and need fixing. The file header says other exceptions are looked up by their exact class, and the field Javadoc says a subclass matches only with its own entry. Both should say this is the default and point to the new option. The comments inside `fromException` about the map supplying status and message id stay true. `toErrorType`, `createErrorWrapper` and the wire shape of the wrapper are untouched, so the error handler still reads majorErrorCode the same way.

A test should cover five cases. First, with the flag left at default, a subclass of a mapped type still yields 500. Second, with the flag on, the same subclass takes the parent's code and message id. Third, when both a parent and a grandparent are mapped, the parent wins. Fourth, an exact-class entry still beats a mapped superclass. A final case should check that an exception with no mapped ancestor falls back to 500 even with the flag enabled.

@@ -2,7 +2,8 @@
  * Converts any exception, or a null one, into a StructValue error wrapper whose majorErrorCode the
  * error handler in this package uses as the HTTP status. A RestException supplies its own code,
  * message id and params, and its default message is formatted from the resource bundle. Other
- * exceptions are looked up by their exact class in the injected nonRestErrorMaps, falling back to
+ * exceptions are looked up by their exact class in the injected nonRestErrorMaps (or, when
+ * superclass matching is enabled, by their nearest mapped superclass), falling back to
  * 500 with the internal server error id. Both paths build one localizable message and pass it
  * through createErrorWrapper. That method pairs a vAPI error value, typed through the static
  * HTTP-code table, with a wrapper that repeats the message under camelCase field names.
@@ -45,10 +46,15 @@
      */
     private ResourceBundle resourceBundle;
     /**
-     * Keyed by the exception's exact runtime class, so a subclass matches only if it has its own
-     * entry. A null map is treated as having no entries.
+     * Keyed by the exception's runtime class. By default a subclass matches only if it has its
+     * own entry; see matchSuperclasses. A null map is treated as having no entries.
      */
     private Map<Class<? extends Throwable>, RuntimeErrorMap> nonRestErrorMaps;
+    /**
+     * When true, an exception without an entry of its own falls back to the entry of its nearest
+     * mapped superclass. Off by default, which keeps the exact-class lookup.
+     */
+    private boolean matchSuperclasses = false;
     /**
      * Shape of one message entry (id, default_message, args) used by createMessagesListValue to
      * create each message struct.
@@ -138,7 +144,7 @@
         RuntimeErrorMap map = null;
 
         if (nonRestErrorMaps != null) {
-            map = nonRestErrorMaps.get(error.getClass());
+            map = findErrorMap(error.getClass());
         }
 
         if (map != null) {
@@ -158,6 +164,31 @@
     }
 
 
+
+    /**
+     * Looks up the mapper for the given exception class. The exact class is tried first; if
+     * superclass matching is enabled, the superclasses are tried in turn, nearest first, up to
+     * and including Throwable.
+     *
+     * @param errorClass runtime class of the exception being converted
+     * @return the matching mapper, or null if none is found
+     */
+    private RuntimeErrorMap findErrorMap(Class<?> errorClass) {
+        RuntimeErrorMap map = nonRestErrorMaps.get(errorClass);
+        if (map != null || !matchSuperclasses) {
+            return map;
+        }
+        Class<?> current = errorClass.getSuperclass();
+        while (current != null && Throwable.class.isAssignableFrom(current)) {
+            map = nonRestErrorMaps.get(current);
+            if (map != null) {
+                LOGGER.trace("Using Non-Rest mapper of " + current + " for: " + errorClass);
+                return map;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
     private StructValue toErrorType(int majorCode, MessageId msgId,
                                     String defaultMessage) {
@@ -287,4 +318,12 @@
         this.nonRestErrorMaps = maps;
     }
 
+    /**
+     * @param matchSuperclasses whether exceptions without their own entry in the non-rest error
+     *        maps may use the entry of their nearest mapped superclass; false by default
+     */
+    public void setMatchSuperclasses(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
 }
